On the map screen that shows one location, users can change the zoom, rotation and tilt, but that view is lost whenever the screen is rebuilt, for example when the device rotates. The map then jumps back to the default zoom with north at the top, and the user has to set everything again. Please keep the zoom, rotation and tilt the user last left the map at, including when the system recreates the screen from saved state. The marker should still be centred each time, and a freshly opened location should start exactly as it does today.

onMapReady ends by calling moveCamera with newLatLngZoom, the coordinates from the view model and DEFAULT_ZOOM. That call is unconditional, so every time a map becomes ready the camera goes to zoom 12 at the marker. Nothing here records what the user did with the map in between, and nothing here writes to the saved instance state. Any zoom, bearing or tilt the user has chosen therefore lives only in the current map object and disappears with it.

A concrete case shows the effect. Suppose the user pinches in to zoom 16, turns the map to a bearing of 90 degrees, and then rotates the device so that the activity is recreated. A new fragment instance gets a new map, and onMapReady moves that map to zoom 12. newLatLngZoom does not set a bearing, so the new map keeps its default of 0 and north is at the top again. With the new code the same sequence builds a CameraPosition with the marker as target, zoom 16, bearing 90 and the tilt the user had, so the screen comes back as it was left.

The state I need is small: three floats named cameraZoom, cameraBearing and cameraTilt. They start at DEFAULT_ZOOM, 0 and 0. If the user opens a location for the first time, onMapReady uses exactly those values, which gives zoom 12, north up and a flat camera, the same as newLatLngZoom gives on a fresh map. Starting from defaults also means there is no null or "not set yet" case to branch on when the camera is positioned.

I deliberately leave the target out of the remembered state. This screen exists to show one marker, and onMapReady already has the authoritative coordinates in viewModel.latLng. A pinch or a rotation gesture can probably shift the centre a little, and restoring that shift would bring the screen back with the marker slightly off centre. Always using viewModel.latLng as the target keeps the present centring and restores only what the user chose on purpose.

The view model looks like the obvious home for these values, because onMapReady already reads the coordinates from it. Its own comment argues against that: it is scoped to the activity, outlives this fragment and is shared with other fragments. A zoom stored there would carry over to the next location the user opens, which should start at the default. A view model on its own also does not survive the process being killed. The fragment's saved instance state has the right lifetime on both counts, since it belongs to this one screen and is restored with it.

Another option is to rely on the child map fragment restoring its own camera. The header comment says onViewCreated adds a child map fragment, so the map the user had adjusted is probably not the one that ends up on screen after a recreation. Even if it were, the moveCamera call in onMapReady would overwrite the restored zoom. Keeping the values in this fragment avoids depending on how the child is restored, and it leaves the way the map is set up alone.

The next question is when to read the camera. Asking googleMap for its position inside onSaveInstanceState is tempting, but googleMap is a lateinit property, so that would fail if state is saved before the map is ready. The map may also already be torn down if only the fragment's view has been destroyed. Instead I register an OnCameraIdleListener, which copies the zoom, bearing and tilt into the three fields each time the camera comes to rest. onSaveInstanceState then only writes plain fields, which is safe at any point in the lifecycle. If the map never became ready, it simply writes back whatever the fields held.

Order matters inside onMapReady. I move the camera first and register the listener afterwards, so the position a new map starts with is not recorded before the remembered one has been applied. The idle event that follows the move only copies back the values that were just set, which is harmless. If the state is saved in the middle of a gesture, the last settled position is kept, and that is a reasonable result.

Reading the saved values belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the fields already hold the latest values from the listener, and they should not be overwritten from an older bundle. Each getFloat call falls back to the field's current value, so a bundle without these keys still gives the defaults.

I store the values as three floats instead of putting the whole CameraPosition in the bundle as a parcelable. That leaves out the target I do not want, and it avoids the getParcelable overload that is deprecated on newer Android versions. DEFAULT_ZOOM keeps its name, value and visibility, and the new bundle keys are private to the companion. The comment on DEFAULT_ZOOM and the header comment both need a small update, because the default zoom now applies only until the user changes it.

A test should pin down three things. A fresh fragment should position the camera at the marker with zoom 12, bearing 0 and tilt 0. After the camera settles at zoom 16 and bearing 90, recreating the fragment should give those values again with the marker's coordinates as target. Saving state before the map is ready should not throw, and it should still restore the defaults. It is also worth checking by hand that leaving the screen and opening another location starts at the default view.

@@ -2,9 +2,10 @@
  * Shows one marker on a map that cannot be scrolled, at the coordinates passed in as navigation
  * arguments. onViewCreated stores those coordinates in an activity-scoped view model, then adds a
  * child map fragment and asks it for the map. onMapReady later reads the coordinates back from the
- * view model, tints a vector icon into a bitmap for the marker and centres the camera on it. The
- * back icon pops the navigation stack, and onResume makes the status and navigation bars
- * transparent.
+ * view model, tints a vector icon into a bitmap for the marker and centres the camera on it, using
+ * the zoom, bearing and tilt the user last left the map at. Those three values are kept in the
+ * fragment's saved state, so they survive a recreated view or activity. The back icon pops the
+ * navigation stack, and onResume makes the status and navigation bars transparent.
  */
 package com.renteto.feature.video.location
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renteto.feature.videocreator.R
 import com.renteto.nbui.arch.BaseArchFragment
@@ -38,6 +40,25 @@
      */
     private val viewModel: VideoMapViewModel by activityViewModels()
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * Zoom, bearing and tilt at which the camera last came to rest, or the defaults before that.
+     * They are kept here and not in the view model, so that another location opened in the same
+     * activity starts from the defaults. The target is not kept, as it is always the marker.
+     */
+    private var cameraZoom = DEFAULT_ZOOM
+    private var cameraBearing = 0f
+    private var cameraTilt = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let {
+            cameraZoom = it.getFloat(KEY_CAMERA_ZOOM, cameraZoom)
+            cameraBearing = it.getFloat(KEY_CAMERA_BEARING, cameraBearing)
+            cameraTilt = it.getFloat(KEY_CAMERA_TILT, cameraTilt)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = ImageFrameBinding2.inflate(inflater)
@@ -62,13 +83,35 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(it))
             )
         } ?: googleMap.addMarker(MarkerOptions().position(viewModel.latLng))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, DEFAULT_ZOOM))
+        val startPosition = CameraPosition.Builder()
+            .target(viewModel.latLng)
+            .zoom(cameraZoom)
+            .bearing(cameraBearing)
+            .tilt(cameraTilt)
+            .build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+        // Registered after the move above, so the position a new map starts with does not replace
+        // the remembered values.
+        map.setOnCameraIdleListener {
+            val position = map.cameraPosition
+            cameraZoom = position.zoom
+            cameraBearing = position.bearing
+            cameraTilt = position.tilt
+        }
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         requireActivity().window.navigationBarColor = Color.TRANSPARENT;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the map, which may not be ready yet or may already be destroyed.
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom)
+        outState.putFloat(KEY_CAMERA_BEARING, cameraBearing)
+        outState.putFloat(KEY_CAMERA_TILT, cameraTilt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +141,13 @@
 
         fun newInstance() = VideoMapFragment()
         /**
-         * Used with moveCamera, so the first view jumps straight to this zoom with no animation.
+         * Zoom that applies until the user changes it. Used with moveCamera, so the first view
+         * jumps straight to this zoom with no animation.
          */
         const val DEFAULT_ZOOM = 12f
+
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_BEARING = "camera_bearing"
+        private const val KEY_CAMERA_TILT = "camera_tilt"
     }
 }
